The fossil armor set gives nothing extra for wearing all four pieces together, so mixing it with other armor is always just as good. Wearing the complete set should grant a small resistance bonus while worn, decided on the server only.

Each of the four pieces is an anonymous ArmorItem subclass that only overrides getArmorTexture. The pieces share one IArmorMaterial, which supplies durability, protection, enchantability, sound and repair items. Nothing looks at what else the wearer has on, so there is no set bonus of any kind.

Forge calls onArmorTick on every worn armor item each tick, so that is the natural hook. If all four pieces overrode it, a full set would run the check four times per tick. I put the override only on the chestplate, so it runs once per tick and only when the chestplate is worn. It then compares the HEAD, LEGS and FEET stacks against the static helmet, legs and boots fields. Those fields are already filled by ObjectHolder with exactly these items, so I do not need a new lookup or a registry-name string comparison. Inside the anonymous class those names resolve to the outer static fields.

Edge cases: if the ObjectHolder fields have not been filled yet, they are null. An empty slot yields the air item, never null, so the comparison is simply false and no effect is applied. The check is skipped on the logical client through field_72995_K, so the effect is only added where it is authoritative and synced from there. The effect is Effects.field_76429_m at amplifier 0 for 20 ticks, with ambient and particles both false so the screen stays clean. It is renewed every tick while the set is worn and runs out shortly after any piece is removed. The imports for World, PlayerEntity, EffectInstance and Effects come with the change. A test should pin down three cases: chestplate alone gives no effect, all four give it, and swapping the boots for vanilla boots stops it.

Example: with only the fossi_armor_chestplate and a vanilla helmet, nothing happens today, and afterwards the HEAD comparison fails, so no effect is applied. With all four fossil pieces, nothing happens today. Afterwards the player receives the resistance effect at amplifier 0, refreshed to 20 ticks each tick.

@@ -10,6 +10,7 @@
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -109,6 +113,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orepacksmod_2:textures/models/armor/bone____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+			// Skipped on the client; the server grants the effect and syncs it.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+				}
+			}
 		}.setRegistryName("fossi_armor_chestplate"));
 		// These leggings are the one piece whose own slot is LEGS, so when worn they resolve to
 		// the layer 2 texture path.
